The internal Ed25519 verifier is covered by a single key pair and a single message. Today the test checks only a flipped message byte, the non-canonical form s + Q and a public key that is not on the curve. It never checks a signature made by another key, a changed R or a changed S, an S equal to the group order, or messages of other lengths, such as empty, around one hash block, or with one extra byte. These cases should be pinned down so that a change to the verifier cannot quietly accept what it must refuse.

The Ed25519 test does four things in a row. It generates one key pair with the platform's KeyPairGenerator and takes the last 32 bytes of the X.509 encoding as the raw public key. It signs a fixed message with the platform's Signature and checks that Ed25519.verifier accepts it. Then it checks that the verifier refuses the message with its last byte flipped, the same signature with S replaced by S + Q, and the signature checked against a "key" whose y coordinate is 2. Everything else about the verifier is left untested.

Several refusals that any correct Ed25519 verifier must make are not exercised. A valid signature checked under a different public key must fail. A signature made by a different private key and checked under the right public key must fail. A single changed bit in the R half must fail, and so must a single changed bit in S when S stays in range. Without these, a verifier that ignored the key, or decoded R or S wrongly, would still pass the present test.

The canonical-S check is only half covered. The test adds Q to a real S, which catches a verifier that reduces S modulo Q before use. It does not check the boundary itself. S equal to Q is the smallest out-of-range value, and a check written as "greater than" instead of "greater than or equal" would accept it. I want that exact value asserted.

The message side is thin too. One short message exercises only one path through the hashing of R, A and M. Ed25519 hashes with SHA-512, whose block is 128 bytes, and R plus A already take 64 of them. I want to sign and verify an empty message and messages of 1, 63, 64, 65 and 1000 bytes. For each non-empty one I also want a flipped high bit in the last byte and a copy with one byte appended to be refused. The appended byte catches a verifier that hashes a prefix or a fixed length.

To keep the new cases readable I factor out the repeated mechanics. Extracting the raw key from a KeyPair and producing a signature each take several lines in the current test. Repeating them per key pair and per message would drown the assertions. So I add small private helpers: one that returns the last 32 bytes of the encoded public key, and one that signs a message with a pair's private key. The existing test switches to them with no change in what it asserts: same key bytes, same message, same signature.

The s + Q case builds S from bytes 63 down to 32, adds Q, and writes the result back little-endian into a clone. I move both directions into helpers, one reading S and one returning a copy of the signature with a given S. I also lift Q into a constant with a comment giving its value, 2^252 + 27742317777372353535851937790883648493. That is exactly the sum the test builds today, so the s + Q assertion keeps its meaning. The comment above it stays true, since it still describes "s + Q on the same 32 little-endian bytes". The new S = Q assertion uses the same helper.

Take the current message "hyperion-release-v1\n{}" and its real S. Today the test asserts that S + Q is refused. After the change it asserts that S + Q is still refused, and also that S = Q is refused. S + Q fits in 32 bytes because S is below Q, which is just above 2^252, so the sum is below 2^254. Writing it back loses nothing.

Flipping one bit of S needs care so that the case really tests "changed but canonical". I flip the lowest bit of byte 32, the least significant byte of S. That moves S by exactly one. The only way that leaves the canonical range is S = Q − 1, which is even because Q is odd, so flipping its low bit gives Q. That is refused anyway. Either way the assertion is a refusal, and in almost every run the S is canonical and wrong, which is the point of the case. Flipping the low bit of byte 0, in R, gives either a point that does not decode or a different point. Both must be refused.

For the key cases I generate a second pair from the same generator. A signature by the first pair checked under the second key, and a signature by the second pair checked under the first key, must both be refused. These need no byte manipulation, only the helpers.

The loop over lengths fills each message with the byte values 0, 1, 2 and so on, so the messages are deterministic apart from the keys. For length 0 there is no last byte to flip. The flip and the appended byte are only asserted when the length is above zero, and the empty message is still checked for acceptance. Each acceptance assertion carries the length in its message so a failure names the case. For the appended byte I use Arrays.copyOf with length + 1, which pads with a zero byte. Arrays is already imported.

I put the new checks in a separate test method, next to the existing one, rather than growing it further. The existing method stays a compact statement of the original four properties. The new one groups the falsification and length cases. No production code changes, and no existing assertion is dropped or loosened: the message flip, s + Q and the off-curve key remain.

The one assumption I rely on is that Ed25519.verifier returns false rather than throwing for every 64-byte signature and 32-byte key it is given. The existing off-curve and s + Q assertions already expect exactly that. I keep every signature at 64 bytes and every key at 32 bytes, so no new length behaviour is assumed.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaquetInterfaceTest {
 
+    /** Ordre du sous-groupe de base : 2^252 + 27742317777372353535851937790883648493. */
+    private static final BigInteger Q = BigInteger.ONE.shiftLeft(252)
+            .add(new BigInteger("27742317777372353535851937790883648493"));
     private static final String SHA = "\"" + "ab".repeat(32) + "\"";
     private static final String MANIFESTE = "{\"format\":1,\"programme\":\"index.html\",\"site\":\"arco\","
             + "\"version\":\"1.2.3\",\"versionCodeMin\":4,\"fichiers\":[{\"chemin\":\"index.html\","
@@ -33,6 +36,33 @@
         } catch (IOException refus) {
             assertEquals(message, refus.getMessage());
         }
+    }
+
+    /** Les 32 octets bruts de la clé publique, en fin d'encodage X.509. */
+    private static byte[] cle(KeyPair paire) {
+        byte[] x509 = paire.getPublic().getEncoded();
+        return Arrays.copyOfRange(x509, x509.length - 32, x509.length);
+    }
+
+    private static byte[] signer(KeyPair paire, byte[] message) throws Exception {
+        Signature signeur = Signature.getInstance("Ed25519");
+        signeur.initSign(paire.getPrivate());
+        signeur.update(message);
+        return signeur.sign();
+    }
+
+    /** La moitié S d'une signature, lue en petit-boutiste. */
+    private static BigInteger lireS(byte[] signature) {
+        BigInteger s = BigInteger.ZERO;
+        for (int i = 63; i >= 32; i--) s = s.shiftLeft(8).or(BigInteger.valueOf(signature[i] & 0xff));
+        return s;
+    }
+
+    /** Une copie de la signature dont la moitié S vaut s, sur 32 octets petit-boutistes. */
+    private static byte[] avecS(byte[] signature, BigInteger s) {
+        byte[] copie = signature.clone();
+        for (int i = 0; i < 32; i++) copie[32 + i] = s.shiftRight(8 * i).byteValue();
+        return copie;
     }
 
     @Test
@@ -71,29 +101,56 @@
     @Test
     public void verificationEd25519Interne() throws Exception {
         KeyPair paire = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
-        byte[] x509 = paire.getPublic().getEncoded();
-        byte[] cle = Arrays.copyOfRange(x509, x509.length - 32, x509.length);
+        byte[] cle = cle(paire);
         byte[] message = "hyperion-release-v1\n{}".getBytes(UTF_8);
-        Signature signeur = Signature.getInstance("Ed25519");
-        signeur.initSign(paire.getPrivate());
-        signeur.update(message);
-        byte[] signature = signeur.sign();
+        byte[] signature = signer(paire, message);
         assertTrue(Ed25519.verifier(cle, message, signature));
 
         byte[] falsifie = message.clone();
         falsifie[falsifie.length - 1] ^= 1;
         assertFalse(Ed25519.verifier(cle, falsifie, signature));
         // s + Q, sur les mêmes 32 octets petit-boutistes : l'autre forme de s est refusée.
-        BigInteger s = BigInteger.ZERO;
-        for (int i = 63; i >= 32; i--) s = s.shiftLeft(8).or(BigInteger.valueOf(signature[i] & 0xff));
-        s = s.add(BigInteger.ONE.shiftLeft(252).add(new BigInteger("27742317777372353535851937790883648493")));
-        byte[] autreS = signature.clone();
-        for (int i = 0; i < 32; i++) autreS[32 + i] = s.shiftRight(8 * i).byteValue();
-        assertFalse(Ed25519.verifier(cle, message, autreS));
+        assertFalse(Ed25519.verifier(cle, message, avecS(signature, lireS(signature).add(Q))));
+        // S = Q tout juste : première valeur hors de l'intervalle canonique.
+        assertFalse(Ed25519.verifier(cle, message, avecS(signature, Q)));
         // y = 2 n'a pas d'abscisse sur la courbe.
         byte[] horsCourbe = new byte[32];
         horsCourbe[0] = 2;
         assertFalse(Ed25519.verifier(horsCourbe, message, signature));
+    }
+
+    @Test
+    public void ed25519RefuseLesFalsifications() throws Exception {
+        KeyPairGenerator generateur = KeyPairGenerator.getInstance("Ed25519");
+        KeyPair paire = generateur.generateKeyPair();
+        KeyPair autre = generateur.generateKeyPair();
+        byte[] message = "hyperion-release-v1\n{\"version\":\"1.2.3\"}".getBytes(UTF_8);
+        byte[] signature = signer(paire, message);
+        assertTrue(Ed25519.verifier(cle(paire), message, signature));
+        // La bonne signature sous une autre clé, la signature de l'autre clé sous la bonne.
+        assertFalse(Ed25519.verifier(cle(autre), message, signature));
+        assertFalse(Ed25519.verifier(cle(paire), message, signer(autre, message)));
+        // Un bit changé dans R, puis dans S (seul le bit de poids faible de S bouge).
+        byte[] autreR = signature.clone();
+        autreR[0] ^= 1;
+        assertFalse(Ed25519.verifier(cle(paire), message, autreR));
+        byte[] autreS = signature.clone();
+        autreS[32] ^= 1;
+        assertFalse(Ed25519.verifier(cle(paire), message, autreS));
+        // Messages vide, courts et longs ; puis le dernier octet changé, puis un octet de plus.
+        for (int longueur : new int[] {0, 1, 63, 64, 65, 1000}) {
+            byte[] texte = new byte[longueur];
+            for (int i = 0; i < longueur; i++) texte[i] = (byte) i;
+            byte[] sig = signer(paire, texte);
+            assertTrue("longueur " + longueur, Ed25519.verifier(cle(paire), texte, sig));
+            if (longueur > 0) {
+                byte[] change = texte.clone();
+                change[longueur - 1] ^= (byte) 0x80;
+                assertFalse("longueur " + longueur, Ed25519.verifier(cle(paire), change, sig));
+                assertFalse("longueur " + longueur,
+                        Ed25519.verifier(cle(paire), Arrays.copyOf(texte, longueur + 1), sig));
+            }
+        }
     }
 
     @Test
